Three of the calls that ComposeCallWrapper can replay have a constructor with typed parameters. The other five can only be set up through the untyped constructor, where the caller pairs three loose arguments with a bare number by hand. A mismatch compiles and only fails when the call is replayed, and a number with no call behind it is treated as the create-song screen.

Every replayable call should be constructible with typed arguments and no number. Replaying an unknown number should fail with an error that states it. Existing constructor calls and the current numbers must keep working.

ComposeCallWrapper keeps three Any? slots and two Ints, and caseIndex decides which composable invoke replays and how the slots are cast. Nothing ties the index to the slot contents except the discipline of whoever constructs the wrapper. For cases 5, 6 and 7 a secondary constructor provides that tie, because it has typed parameters and fixes the index itself. For cases 0 to 4 there is no such constructor, so the caller has to know both the slot order and the number.

The activity does exactly this today. It builds the wrapper with this, navController, modifier, changed, default and the literal 3. That is correct, but only because 3 happens to select the branch that casts first to MainActivity, second to NavHostController and third to Modifier. If the literal were 4, the same line would still compile, and the cast of first to String would throw a ClassCastException when the wrapper is invoked.

The second weakness is the else branch. It serves index 7, but it also takes every value that no other branch lists. Suppose the navigation arguments are stored with index 8. The present code goes to the else branch and evaluates second as SongViewModel2? first, so a NavHostController fails there with a ClassCastException about a song view model. That message points at a screen the caller never asked for.

The third awkward point is the pair of Ints. Most calls keep the changed flags in fourth, while cases 5 and 6 keep an index there and the flags in fifth. The present invoke computes updatedVersion from fourth for every case, and those two branches then ignore it and compute newVersion from fifth. The rule for where the flags live is therefore spread over the top of the function and two branches, and anyone who writes a typed constructor has to piece it together.

The class already shows the solution I want, which is one secondary constructor per call. I give cases 0 to 4 the same treatment, with parameters whose types are exactly the ones the matching branch casts to. The compiler then rejects a wrong argument at the construction site, and the number disappears from the caller's view. Replacing the wrapper with a separate class per call would also be type safe, but it would break every place that uses the six-argument constructor.

I also consider checking the slot types when the object is built. I reject that, because it moves an exception to construction for wrappers that may never be replayed, and it repeats every cast as a second list to maintain. Typed constructors achieve the goal at compile time and leave the primary constructor as permissive as it is now.

The new overloads must not clash with the existing five-argument ones. The constructor for case 6 has an Int in second position, the one for case 5 has an Int in third position, and the one for case 7 starts with a SongViewModel2. None of the new constructors has an Int in its first three parameters or starts with a SongViewModel2, so an existing call cannot become ambiguous. Their parameter types also differ from each other after erasure, so the JVM signatures are distinct.

With eight constructors selecting eight branches, bare numbers on both sides become hard to follow. I name the indices in a private companion object and use the names in the constructors and in the when. The values stay 0 to 7, because callers of the primary constructor still pass plain Ints. I keep the names private, since a caller who wants more safety should choose a typed constructor rather than a named number. Three names refer to an argument type, DialogProperties, ItemProvider and LazyLayoutPinnedItemList, because b_2.c, v0.c and p6.a_2.d do not offer a descriptive name of their own.

For the flags, I choose the slot once at the top of invoke: fifth for the two calls that store an index in fourth, and fourth for all others. Take case 5 with index 4 and changed 2. The present code calls ComposerSupport.updateChangedFlags with 5, drops that result, calls it again with 3, and passes the second result on. The new code calls it only with 3 and passes that result, so v0.c gets the same arguments. The function is probably pure, given its name and use, but I should confirm that nothing relies on the discarded call.

For the navigation wrapper with changed 6 and index 3, both versions compute 6 or 1, which is 7, and hand it to updateChangedFlags. Both then call AppNavHost with the same receiver, controller, modifier, composer and defaults mask. The activity's existing line therefore needs no change and replays the same call, and it can move to the typed constructor later by dropping the 3.

Index 7 gets its own branch, and else now throws through error, which raises an IllegalStateException. The stored index 8 then gives "No composable call for caseIndex 8" instead of a misleading cast failure. I keep this check in the when rather than in an init block, so that the list of branches remains the only place that defines which indices exist. The price is that a bad index is reported on replay and not on construction.

That is the one change in behaviour an existing caller could notice. A wrapper built with create-song arguments and, say, index 9 works today by accident and will fail afterwards. I consider that a mistake worth exposing, but the uses of the primary constructor should be searched for any index outside 0 to 7 before this goes in.

Null handling stays where it is. The casts in cases 0 to 4 are all to non-null types, so a null in one of those slots already fails on replay. The new parameters are non-null to match, and a caller that holds a nullable value has to resolve it first or stay with the primary constructor. The create-song branch keeps its nullable view model cast. The comments also need care: the header describes only three secondary constructors with fixed indices, and the description of the create-song constructor refers to the else branch, which no longer reads those slots.

A test should build each of cases 0 to 4 through both the typed and the primary constructor and check that the same composable receives equal arguments. It should pin down that cases 5 and 6 pass fourth as the index and derive the flags from fifth, using values that differ, such as 4 and 2. Finally, it should check that index 8 and index -1 throw an IllegalStateException whose message contains the number, and that index 7 still reaches CreateSongScreen, including with a null view model.

@@ -1,10 +1,12 @@
 /*
  * Stores three untyped arguments and two Ints, and replays a composable call picked by caseIndex.
- * The primary constructor fills the slots directly. The secondary constructors reorder their
- * parameters into first, second, third, fourth and fifth, and fix the index at 6, 5 or 7. In most
- * cases fourth holds the changed flags and fifth holds the defaults mask. In cases 5 and 6, fourth
- * holds an index and fifth holds the changed flags. The casts inside invoke must match the
- * caseIndex, or they throw ClassCastException.
+ * The primary constructor fills the slots directly and relies on the caller to pass the index that
+ * fits them. Each secondary constructor takes the typed arguments of one call, puts them into
+ * first, second, third, fourth and fifth, and fixes the index, so prefer those. In most cases
+ * fourth holds the changed flags and fifth holds the defaults mask. In cases 5 and 6, fourth holds
+ * an index and fifth holds the changed flags. The casts inside invoke must match the caseIndex, or
+ * they throw ClassCastException. A caseIndex without a call makes invoke throw
+ * IllegalStateException.
  */
 package settings
 
@@ -33,29 +35,66 @@
      * to fifth, and selects case 6.
      */
     constructor(key: Any?, index: Int, pinnedItemList: LazyLayoutPinnedItemList, content: (Composer, Int) -> Unit, changed: Int) :
-        this(key, pinnedItemList, content, index, changed, 6)
+        this(key, pinnedItemList, content, index, changed, CALL_WITH_PINNED_ITEM_LIST)
 
     /**
      * Maps itemProvider to first, value to second, key to third, index to fourth and changed to
      * fifth, and selects case 5.
      */
     constructor(itemProvider: ItemProvider, value: Any?, index: Int, key: Any?, changed: Int) :
-        this(itemProvider, value, key, index, changed, 5)
-
-    /**
-     * Puts onBack first and viewModel second, so the else branch reads them back from swapped
-     * slots. The changed value goes to fourth and the default to fifth.
+        this(itemProvider, value, key, index, changed, CALL_WITH_ITEM_PROVIDER)
+
+    /**
+     * Puts onBack first and viewModel second, so invoke reads them back from swapped slots. The
+     * changed value goes to fourth and the default to fifth. Selects case 7.
      */
     constructor(viewModel: SongViewModel2, onAction: (Any?) -> Any?, onBack: () -> Any?, changed: Int, default: Int) :
-        this(onBack, viewModel, onAction, changed, default, 7)
+        this(onBack, viewModel, onAction, changed, default, CALL_CREATE_SONG_SCREEN)
+
+    /**
+     * Stores both callbacks and the view model in the order SettingsScreen takes them, and selects
+     * case 0.
+     */
+    constructor(firstCallback: () -> Unit, secondCallback: () -> Unit, viewModel: SettingsViewModel, changed: Int, default: Int) :
+        this(firstCallback, secondCallback, viewModel, changed, default, CALL_SETTINGS_SCREEN)
+
+    /**
+     * Maps callback to first, properties to second and content to third, and selects case 1.
+     */
+    constructor(callback: () -> Unit, properties: DialogProperties, content: (Composer, Int) -> Unit, changed: Int, default: Int) :
+        this(callback, properties, content, changed, default, CALL_WITH_DIALOG_PROPERTIES)
+
+    /**
+     * Maps state to first, modifier to second and content to third, and selects case 2.
+     */
+    constructor(state: SubcomposeLayoutState, modifier: Modifier, content: (Composer, Int) -> Unit, changed: Int, default: Int) :
+        this(state, modifier, content, changed, default, CALL_SUBCOMPOSE_LAYOUT)
+
+    /**
+     * Maps activity, the receiver of the call, to first, navController to second and modifier to
+     * third, and selects case 3.
+     */
+    constructor(activity: MainActivity, navController: NavHostController, modifier: Modifier, changed: Int, default: Int) :
+        this(activity, navController, modifier, changed, default, CALL_APP_NAV_HOST)
+
+    /**
+     * Stores both texts and the modifier in the order LabeledValue takes them, and selects case 4.
+     */
+    constructor(firstText: String, secondText: String, modifier: Modifier, changed: Int, default: Int) :
+        this(firstText, secondText, modifier, changed, default, CALL_LABELED_VALUE)
 
     override fun invoke(composer: Composer, version: Int) {
-        // OR-ing with 1 always sets the lowest bit, so both 6 and 7 become 7. This value is
-        // computed for every case, but cases 5 and 6 ignore it.
-        val updatedVersion = ComposerSupport.updateChangedFlags(fourth or 1)
+        // Two calls keep an index in fourth and their changed flags in fifth. All others keep the
+        // changed flags in fourth.
+        val changedFlags = when (caseIndex) {
+            CALL_WITH_ITEM_PROVIDER, CALL_WITH_PINNED_ITEM_LIST -> fifth
+            else -> fourth
+        }
+        // OR-ing with 1 always sets the lowest bit, so both 6 and 7 become 7.
+        val updatedVersion = ComposerSupport.updateChangedFlags(changedFlags or 1)
 
         when (caseIndex) {
-            0 -> {
+            CALL_SETTINGS_SCREEN -> {
                 SettingsScreen(
                     first as () -> Unit,
                     second as () -> Unit,
@@ -66,7 +105,7 @@
                 )
             }
 
-            1 -> {
+            CALL_WITH_DIALOG_PROPERTIES -> {
                 b_2.c(
                     first as () -> Unit,
                     second as DialogProperties,
@@ -77,7 +116,7 @@
                 )
             }
 
-            2 -> {
+            CALL_SUBCOMPOSE_LAYOUT -> {
                 LayoutMaterializer.subcomposeLayout(
                     first as SubcomposeLayoutState,
                     second as Modifier,
@@ -88,7 +127,7 @@
                 )
             }
 
-            3 -> {
+            CALL_APP_NAV_HOST -> {
                 (first as MainActivity).AppNavHost(
                     second as NavHostController,
                     third as Modifier,
@@ -98,7 +137,7 @@
                 )
             }
 
-            4 -> {
+            CALL_LABELED_VALUE -> {
                 LabeledValue(
                     first as String,
                     second as String,
@@ -109,22 +148,19 @@
                 )
             }
 
-            5 -> {
-                // Here fifth holds the changed flags, so they are rebuilt from fifth. Fourth is
-                // passed as the index.
-                val newVersion = ComposerSupport.updateChangedFlags(fifth or 1)
+            CALL_WITH_ITEM_PROVIDER -> {
+                // Fourth is passed as the index.
                 v0.c(
                     first as ItemProvider,
                     second,
                     fourth,
                     third,
                     composer,
-                    newVersion
-                )
-            }
-
-            6 -> {
-                val newVersion = ComposerSupport.updateChangedFlags(fifth or 1)
+                    updatedVersion
+                )
+            }
+
+            CALL_WITH_PINNED_ITEM_LIST -> {
                 // Takes its arguments in the order key, index, pinned list and content, which
                 // differs from the order of the slots.
                 p6.a_2.d(
@@ -133,13 +169,12 @@
                     second as LazyLayoutPinnedItemList,
                     third as (Composer, Int) -> Unit,
                     composer,
-                    newVersion
-                )
-            }
-
-            else -> {
-                // Catches caseIndex 7 and any other unlisted value. The view model cast allows
-                // null.
+                    updatedVersion
+                )
+            }
+
+            CALL_CREATE_SONG_SCREEN -> {
+                // The view model cast allows null.
                 AppUtils.CreateSongScreen(
                     second as SongViewModel2?,
                     third as (Any?) -> Any?,
@@ -149,6 +184,21 @@
                     fifth
                 )
             }
+
+            else -> error("No composable call for caseIndex $caseIndex")
         }
     }
+
+    private companion object {
+        // Values of caseIndex. Callers of the primary constructor pass them as plain Ints, so the
+        // numbers must not change.
+        const val CALL_SETTINGS_SCREEN = 0
+        const val CALL_WITH_DIALOG_PROPERTIES = 1
+        const val CALL_SUBCOMPOSE_LAYOUT = 2
+        const val CALL_APP_NAV_HOST = 3
+        const val CALL_LABELED_VALUE = 4
+        const val CALL_WITH_ITEM_PROVIDER = 5
+        const val CALL_WITH_PINNED_ITEM_LIST = 6
+        const val CALL_CREATE_SONG_SCREEN = 7
+    }
 }
